The data tab's most recent trip is simply the one with the latest start date. A trip flagged as current loses to any trip that starts later, and a trip without a usable start date ranks last even when its end date is known. The two trip lists also keep whatever order the response used, so they can disagree with the highlighted trip.

Order both lists most recent first: current trip, then latest start date, using the end date when the start is missing, with later end dates breaking ties and undated trips last. The highlighted trip must head its list, or be null when there are no trips.

The present selection rests on a single key. mostRecentTrip converts every trip and takes the maximum by startDate, with LocalDate.MIN standing in for a missing one. Nothing in it looks at whether the trip is the current one, although toTrip carries that very fact into isCurrentTrip, with false for an absent flag. So the mapper knows which trip the user is on and ignores it when it chooses which trip to highlight.

The lists have a separate problem. Both tripSummary trips and homeUsageSummary trips go through a plain map, so they come out in response order. If the backend happens to send them newest first, the screen probably looks right, but nothing in the mapper ensures it. The highlighted trip is worked out by one rule and the list follows none, so the two can tell different stories about the same data.

A first example shows the flag being ignored. Take trip A, current, starting 2024-05-01 with no end date, and trip B, not current, from 2024-05-10 to 2024-05-12, sent in the order B, A. Under the present lines the keys are the two start dates, so B is the most recent trip and the list stays B, A. Under the new ordering the flag is compared first, so A is the most recent trip and the list reads A, B.

A second example concerns dates. Trip X has no usable start date but ends on 2024-07-20, and trip Y runs from 2024-03-01 to 2024-03-08; neither is current. Today X ranks as LocalDate.MIN, so Y wins, even though X clearly lies later. With the end date as a fallback, X ranks by 2024-07-20 and comes first, and Y follows. The header already says that unparseable dates become null, so a malformed start string leads to the same situation as an absent one.

I want one definition of recency, and I want everything to use it. The natural shape is a comparator over the converted trips, applied by a single function that turns a nullable response list into an ordered model list. The most recent trip then becomes the first element of that ordered list. That makes agreement between highlight and list a consequence of the code, not something two rules have to maintain separately.

The smaller alternative is to keep mostRecentTrip and only make its selector check isCurrentTrip. That would fix the first example, but the lists would still follow the response, and someone who later sorts them would have to repeat the rule by hand. Sorting in the UI has the same drawback and spreads knowledge of missing dates beyond the mapper. Since the mapper already decides which trip is most recent, it is the right place to decide the order as well.

I rank after conversion, not on the response objects. The response holds dates as strings, and comparing them there would mean parsing them again or trusting their text order. After toTrip the dates are LocalDate values or null, and the flag is a plain Boolean. The comparator can therefore work on settled values, and its only null handling is the fallback for dates.

The keys are, in order: current before not current, then the start date with the end date as fallback, then the end date. The last key matters only when the second is equal. Two trips that both start on 2024-06-01, one ending on 2024-06-03 and the other on 2024-06-09, currently resolve to whichever is first in the response, because maxByOrNull keeps the first maximum. With the extra key the one that ends later wins. A trip with neither date still ranks at LocalDate.MIN, so it goes behind every dated trip unless it is flagged as current.

Full ties deserve care, because I do not want the order to shuffle between refreshes. sortedWith is stable, so trips equal on all three keys keep their response order. If several trips are wrongly flagged as current, they all come before the rest and are ordered among themselves by date, which seems a reasonable reading of inconsistent data.

Absent data keeps its present outcome. A null trips list gives an empty model list today and a null most recent trip, and an empty list gives the same pair. Calling orEmpty before mapping, and firstOrNull on the result, preserves both. I keep the conversion of each trip as it is, so destinations, dates, usage and cost are untouched; only position and the choice of highlight change. Each list is still converted twice, once for the highlight and once for the list, as happens now. Sorting adds a little work, but trip lists are probably short, and restructuring the whole constructor call to share one local value would be a much bigger disturbance for little gain.

I deliberately leave the clock out of the rule. A trip dated in the future and not flagged as current still ranks by its date, just as it does at present. Treating such trips specially would make the mapping depend on the day it runs, and the request does not ask for it. The comments do need attention, though: the header describes mostRecentTrip as picking the latest start, which stops being true, and toModel should state the order its callers can rely on, including that its other lists still follow the response.

Tests should feed toModel responses in an awkward order and check the whole sequence as well as the highlighted trip. The useful cases are the two examples above, the equal start dates with different end dates, an undated trip beside dated ones, identical keys keeping response order, and null and empty lists. The home usage trips need the same checks as the trip summary, since they fill separate positions in the model. One further assertion should run through all of these: the most recent trip equals the first entry of its list.

@@ -1,9 +1,10 @@
 /*
  * Builds the data tab model from its response, replacing every absent number with zero and every
  * absent list with an empty one. GB and USD values are wrapped as CellularData and Dollar. Trips
- * go through toTrip, which parses ISO dates and turns bad ones into null. mostRecentTrip picks the
- * latest-starting trip from each trip list. A separate helper builds a localized "updated at"
- * label from the current clock.
+ * go through toTrip, which parses ISO dates and turns bad ones into null. Both trip lists come out
+ * ordered by toTripsByRecency: the current trip first, then the latest dates, with undated trips at
+ * the end. The most recent trip of each group is the first of its ordered list. A separate helper
+ * builds a localized "updated at" label from the current clock.
  */
 package com.bratevo.bratevo.data.remote.mapper
 
@@ -19,6 +20,11 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
+/**
+ * Both trip lists are ordered most recent first, whatever order the response used. The most recent
+ * trip of each group equals the first entry of its list, or is null when that list is empty. All
+ * other lists keep the order of the response.
+ */
 fun DataTabResponse.toModel(): DataTabModel = DataTabModel(
 	payload?.flexBalance?.let { Dollar(it) } ?: Dollar(0.0),
 	payload?.totalUsage?.let { CellularData(it) } ?: CellularData(0.0),
@@ -31,20 +37,16 @@
 	payload?.tripSummary?.averageUsagePerTrip?.let { CellularData(it) } ?: CellularData(0.0),
 	payload?.tripSummary?.averageUsagePerDay?.let { CellularData(it) } ?: CellularData(0.0),
 	payload?.tripSummary?.averageDaysPerTrip ?: 0,
-	payload?.tripSummary?.trips.mostRecentTrip(),
-	payload?.homeUsageSummary?.trips.mostRecentTrip(),
-	payload?.tripSummary?.trips?.map {
-		it.toTrip()
-	}.orEmpty(),
+	payload?.tripSummary?.trips.toTripsByRecency().firstOrNull(),
+	payload?.homeUsageSummary?.trips.toTripsByRecency().firstOrNull(),
+	payload?.tripSummary?.trips.toTripsByRecency(),
 	payload?.homeUsageSummary?.averageUsagePerDay?.let {
 		CellularData(it)
 	} ?: CellularData(0.0),
 	payload?.homeUsageSummary?.totalUsage?.let {
 		CellularData(it)
 	} ?: CellularData(0.0),
-	payload?.homeUsageSummary?.trips?.map {
-		it.toTrip()
-	}.orEmpty(),
+	payload?.homeUsageSummary?.trips.toTripsByRecency(),
 	payload?.lastThreeMonths?.map {
 		// A missing month or year becomes 0 rather than dropping the month entry.
 		MonthlyUsageSummaryModel(
@@ -74,15 +76,29 @@
 		}
 
 /**
- * Gives null for a null or empty list. Trips without a parsed start date rank as LocalDate.MIN, so
- * they win only when no trip has a start date.
+ * Puts the more recent trip first. The current trip goes before all others, even those with a later
+ * start. The rest follow by recencyDate, latest first, and trips that share that date are ordered
+ * by end date, latest first, with a missing end date last.
  */
-private fun List<DataTabResponse.Trip>?.mostRecentTrip(): DataTabModel.Trip? =
-	this?.map {
-		it.toTrip()
-	}?.maxByOrNull {
-		it.startDate ?: LocalDate.MIN
+private val tripRecencyOrder: Comparator<DataTabModel.Trip> =
+	compareByDescending<DataTabModel.Trip> {
+		it.isCurrentTrip
+	}.thenByDescending {
+		it.recencyDate()
+	}.thenByDescending {
+		it.endDate ?: LocalDate.MIN
 	}
+
+/**
+ * Converts the trips and orders them most recent first. Gives an empty list for a null one. The
+ * sort is stable, so trips that tie on every key keep the order of the response.
+ */
+private fun List<DataTabResponse.Trip>?.toTripsByRecency(): List<DataTabModel.Trip> =
+	this.orEmpty()
+		.map {
+			it.toTrip()
+		}
+		.sortedWith(tripRecencyOrder)
 
 private fun DataTabResponse.Trip.toTrip(): DataTabModel.Trip =
 	DataTabModel.Trip(
@@ -112,3 +128,10 @@
 		} ?: Dollar(0.0),
 		isCurrentTrip = currentTrip ?: false
 	)
+
+/**
+ * The start date, or the end date when the start is missing. A trip with neither gives
+ * LocalDate.MIN, which places it behind every dated trip.
+ */
+private fun DataTabModel.Trip.recencyDate(): LocalDate =
+	startDate ?: endDate ?: LocalDate.MIN
